When many folders are collected for a local refresh, the refresh falls back to one single root path for all of them. If the folders belong to projects in different places, that root can be the whole workspace, or a directory that no workspace container maps to, in which case nothing is refreshed and nothing is logged. Smaller batches also refresh a subfolder again although its parent is already refreshed in full depth. Every affected project should be refreshed reliably, never wider than the project because of the batch size, and no container twice in one run. Progress texts should keep showing file system locations.

The perform method of RefreshLocalNotifyTask first filters out the metadata folders and then looks only at how many paths are left. Up to 20 paths are refreshed one after the other. From 21 on, it asks FileUtil.getCommonRoot for one path and refreshes only that. Both branches end in the second perform method, which translates a file system path into workspace containers with findContainersForLocation and refreshes each of them with DEPTH_INFINITE.

The weakness of the large branch is that the common root is calculated on file system paths, while the refresh works on workspace containers. Nothing guarantees that the root of many paths is a location the workspace knows. Eclipse projects may live outside the workspace directory, and two such projects can share nothing but a high directory. findContainersForLocation then returns an empty array, the loop body never runs, and the method ends normally. No exception arises and no log entry is written.

An example makes this concrete. Say 25 folders are collected, 13 below /work/p1 and 12 below /data/p2, where both directories are projects. The size test is true because 25 is greater than 20, and the common root is probably "/", judging by the method's name and its use here. No container has that location, so none of the 25 folders is refreshed. With 20 folders from the same two projects the separate loop runs and everything works, so the failure depends purely on the batch size.

The milder variant is a common root that happens to be the workspace directory itself. Then the lookup yields the workspace root, and a full-depth refresh walks through every open project, including those that have nothing to do with the operation. That is correct in its result but much more expensive than needed, and it probably also takes a scheduling rule that is wider than necessary.

The small branch has the opposite problem. For /work/p1/a and /work/p1/a/b it makes two refreshes, although the first container already includes the second because of DEPTH_INFINITE. Since the paths come from a HashSet, the order is arbitrary, so the smaller one may even run first and be repeated by the larger. Each refresh is a walk over the disk, so this is worth avoiding whatever the batch size.

I therefore want to resolve the paths to containers first and make all decisions on containers. A new method, getContainersToRefresh, collects the containers for all folders that are not metadata, leaves out those with an ancestor in the same collection, groups the rest by project, and condenses a project's group only if it has more than 20 entries. The perform method then simply loops over the result with one unit of work per container.

I considered keeping the path-based root and falling back to the separate loop when it maps to nothing. That would repair the silent case, but the walk over the whole workspace would remain, and the outcome would still hinge on where projects are located. Dropping the condensation altogether is not attractive either, because a large checkout could then trigger hundreds of small refreshes in one project. The limit has its purpose; it is only applied at the wrong level.

For a condensed group I do not use FileUtil.getCommonRoot, because it would bring me back to file system paths, and linked folders can have locations outside their project. Instead getCommonContainer starts with the first container and climbs with getParent until its full workspace path is a prefix of the next one. All members of a group share their project, so the climb stops at the project at the latest. The result is always a real container handle, never a path that might not map.

Coverage is likewise decided on the workspace tree. isCovered walks up the parents of a container and checks whether one of them is in the collected set. This fits linked folders, because a full-depth refresh of the parent follows the workspace structure rather than the disk. If one location is mapped in two projects, both containers stay, since neither is an ancestor of the other. The price is that when a parent's refresh fails with a CoreException, its subfolder no longer gets a separate attempt in that run.

The workspace root needs a short thought, because its getProject returns null. HashMap accepts a null key, so grouping does not fail. If the root is in the collected set, it is an ancestor of every other container, so all others count as covered and the root's group has exactly one element. Such a refresh is wide because somebody asked for that location, not because the batch was large.

With the new lines the 25 folders from the example resolve to 25 containers, assuming none is nested in another. The groups have 13 and 12 entries, neither is above 20, and all of them are refreshed individually. If instead 25 separate folders lie below /work/p1/src, the single group is condensed to their lowest common container, src or something deeper, which is about what happens today. For /work/p1/a and /work/p1/a/b only a is refreshed.

The progress text and the statistics are based on a path, and I keep the local variable folder for that, now taken from the container's location. getLocation may return null, for instance for a virtual folder reached by climbing, so the full workspace path serves as a substitute there. Two details shift: a collected folder that maps to no container no longer shows up in progress or in the counter, and a location mapped twice counts twice.

The error handling keeps its character. A container that throws a CoreException is logged, its unit is not reported, and the loop in the outer method proceeds with the next one. I also leave the null monitor in the refreshLocal call, because passing a real one would make the refresh cancellable, which is a different decision. Callers such as RepositoryJob hand in a child monitor when leaving the queue, and nothing changes in how they do that.

A test should pin down the case of two projects in unrelated directories with more than 20 folders altogether, changing a file on disk in each and expecting both changes in the workspace. A second one should put 21 sibling folders into one project and check that an uninvolved project is not refreshed. A third should collect a folder with its subfolder and count one refresh. The boundary deserves a pair: 20 containers in a project stay separate, 21 are condensed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -426,8 +428,16 @@
 	/**
 	 * A refreshLocal is a call against the IFile layer, refreshing the workspace containers mapped to
 	 * the collected folders.
+	 * 
+	 * <p>
+	 * The folders are resolved to workspace containers first. Containers inside another collected one
+	 * are refreshed together with it, and many containers of one project are condensed within that
+	 * project.
 	 */
 	private static class RefreshLocalNotifyTask extends NotifyTask {
+
+		// up to this number, the containers of a project are refreshed one by one
+		private static final int MAX_CONTAINERS_PER_PROJECT = 20;
 
 		private static Map<IPath, AtomicInteger> statistics = new HashMap<IPath, AtomicInteger>();
 
@@ -469,32 +479,10 @@
 					createPerformanceTraceName(this));
 			try {
 
-				Set<IPath> contentFolders = new HashSet<IPath>();
-				for (IPath folder : folders) {
-					// Folders with a "._SYS_REGI_settings" segment anywhere in their path are
-					// dropped and not refreshed.
-					if (!isMetadata(folder)) {
-						contentFolders.add(folder);
-					}
-				}
-
-				Set<IPath> folders = contentFolders;
-				// With 21 or more content folders, a single infinite-depth refresh of the path
-				// from FileUtil.getCommonRoot replaces the separate refreshes. Up to 20 folders
-				// are refreshed one by one.
-				if (folders.size() > 20) {
-
-					SubMonitor monitor = SubMonitor.convert(optionalMonitor);
-					IPath commonRoot = FileUtil.getCommonRoot(folders);
-					perform(commonRoot, monitor);
-					monitor.done();
-
-				} else {
-
-					SubMonitor monitor = SubMonitor.convert(optionalMonitor, folders.size());
-					for (IPath folder : folders) {
-						perform(folder, monitor.newChild(1));
-					}
+				Collection<IContainer> containers = getContainersToRefresh();
+				SubMonitor monitor = SubMonitor.convert(optionalMonitor, containers.size());
+				for (IContainer container : containers) {
+					perform(container, monitor.newChild(1));
 				}
 
 			} finally {
@@ -502,9 +490,79 @@
 			}
 		}
 
-		public void perform(IPath folder, IProgressMonitor optionalMonitor) {
-
-			SubMonitor monitor = SubMonitor.convert(optionalMonitor);
+		/**
+		 * Determine the containers whose infinite-depth refresh covers all collected folders.
+		 */
+		private Collection<IContainer> getContainersToRefresh() {
+
+			IWorkspaceRoot eclipseWorkspace = ResourcesPlugin.getWorkspace().getRoot();
+			Set<IContainer> mapped = new HashSet<IContainer>();
+			for (IPath folder : folders) {
+				// Folders with a "._SYS_REGI_settings" segment anywhere in their path are
+				// dropped and not refreshed.
+				if (!isMetadata(folder)) {
+					mapped.addAll(Arrays.asList(eclipseWorkspace.findContainersForLocation(folder)));
+				}
+			}
+
+			// The workspace root has no project and is grouped under null. It covers all other
+			// containers, so it is then the only entry.
+			Map<IProject, List<IContainer>> containersByProject = new HashMap<IProject, List<IContainer>>();
+			for (IContainer container : mapped) {
+				if (!isCovered(container, mapped)) {
+					List<IContainer> projectContainers = containersByProject.get(container.getProject());
+					if (projectContainers == null) {
+						projectContainers = new ArrayList<IContainer>();
+						containersByProject.put(container.getProject(), projectContainers);
+					}
+					projectContainers.add(container);
+				}
+			}
+
+			Collection<IContainer> ret = new ArrayList<IContainer>();
+			for (List<IContainer> projectContainers : containersByProject.values()) {
+				if (projectContainers.size() > MAX_CONTAINERS_PER_PROJECT) {
+					ret.add(getCommonContainer(projectContainers));
+				} else {
+					ret.addAll(projectContainers);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Return true if an ancestor of the container is contained in the given set.
+		 */
+		private static boolean isCovered(IContainer container, Set<IContainer> containers) {
+			for (IContainer parent = container.getParent(); parent != null; parent = parent.getParent()) {
+				if (containers.contains(parent)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Return the lowest container that includes all given containers of one project. This is the
+		 * project itself at the latest.
+		 */
+		private static IContainer getCommonContainer(List<IContainer> containers) {
+			IContainer common = containers.get(0);
+			for (IContainer container : containers) {
+				while (!common.getFullPath().isPrefixOf(container.getFullPath())) {
+					common = common.getParent();
+				}
+			}
+			return common;
+		}
+
+		private void perform(IContainer container, IProgressMonitor optionalMonitor) {
+
+			// virtual folders have no location, they are shown with their workspace path
+			IPath location = container.getLocation();
+			IPath folder = location != null ? location : container.getFullPath();
+
+			SubMonitor monitor = SubMonitor.convert(optionalMonitor, 1);
 			monitor.subTask(NLS.bind(Messages.SyncDbNotification_LocalRefresh_XMSG, folder));
 
 			// The statistics map is static and shared by all threads, so reads and updates are
@@ -527,20 +585,13 @@
 				}
 			}
 
-			// refresh every workspace container mapped to the folder's location
-			//
-			IWorkspaceRoot eclipseWorkspace = ResourcesPlugin.getWorkspace().getRoot();
-			IContainer[] containers = eclipseWorkspace.findContainersForLocation(folder);
-			monitor.setWorkRemaining(containers.length);
-			for (IResource resource : containers) {
-				try {
-					// A container that fails to refresh is logged and skipped. Its unit of work is
-					// not reported, and the remaining containers are still refreshed.
-					resource.refreshLocal(IResource.DEPTH_INFINITE, null);
-					monitor.worked(1);
-				} catch (CoreException e) {
-					DwbTeamPlugin.getLogger().log(e.getStatus());
-				}
+			try {
+				// A container that fails to refresh is logged and skipped. Its unit of work is
+				// not reported, and the remaining containers are still refreshed.
+				container.refreshLocal(IResource.DEPTH_INFINITE, null);
+				monitor.worked(1);
+			} catch (CoreException e) {
+				DwbTeamPlugin.getLogger().log(e.getStatus());
 			}
 		}
 
